In selection mode, the select-all toggle keeps its checked look and state after the member list reloads from a search or on resume, while the new rows are not all checked. The toggle should start over whenever a fresh list arrives, so that one tap selects all.

The select-all toggle is driven by the `flag` field. A tap in `viewClick` flips `flag`, swaps the image between `select_headline_unchecked` and `search_select_head_portrait_checked`, and sets every loaded bean's checked state to match. When a member reply with tag 0 brings a non-empty list, `onRequestServiceSuccess` clears `mUserInfoBeans` and refills it with the new beans, but `flag` and the image are left alone. Typing in the search box reloads on every edit, and `onResume` reloads too, so this mismatch is easy to hit.

For example, suppose five members are loaded and the user taps select-all. `flag` becomes true, the image shows checked, and all five rows are checked. The user then types "li", and the reply has two members. These beans probably arrive unchecked from the service. `flag` is still true and the image still shows checked. The next tap sets `flag` to false and clears rows that were already clear, so nothing visibly changes and a second tap is needed. After the fix, the reload sets `flag` to false, restores the unchecked image and explicitly unchecks both rows, so the next tap checks both.

I considered keeping `flag` true and re-checking the new rows after a reload. That would silently select members the user never saw checked, just before a delete or manager action, so resetting to unchecked is the safer choice. To avoid writing the same image and flag logic twice, I will move the toggle body into one private method that takes the target state and applies it to the image, `flag` and every bean. `viewClick` then calls it with `!flag`, and the reload path calls it with false. The existing comment in `viewClick` still describes the behaviour.

The reset belongs only in the branch that actually replaces the list. When the reply is null or empty, the earlier rows stay on screen with their check marks, so the toggle should stay as it is to match them. `setAdapter` already runs after that branch, so the cleared check boxes are redrawn. A test should cover three cases: select all, then search with results, which should show the toggle unchecked and all rows unchecked; select all, then search with no results, which should keep the toggle and rows checked; and a single tap after a reload, which should check every new row.

@@ -375,17 +375,24 @@
         else if (vID == R.id.addressbook_add_friend_checked_image) {
             // Flips the toggle and its image, then applies the new state to every loaded member.
             // For example, the first tap checks them all and the second clears them all.
-            if (flag) {
-                search_checked_image.setNormalImageSource(R.drawable.select_headline_unchecked);
-                flag = false;
-            } else {
-                search_checked_image.setThemeImageSource(R.drawable.search_select_head_portrait_checked);
-                flag = true;
-            }
-            for (UserInfoBean info : mUserInfoBeans) {
-                info.setChecked(flag);
-            }
+            setAllChecked(!flag);
             setAdapter();
+        }
+    }
+
+    /**
+     * Sets the select-all toggle and its image to the given state, and applies it to every loaded
+     * member.
+     */
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            search_checked_image.setThemeImageSource(R.drawable.search_select_head_portrait_checked);
+        } else {
+            search_checked_image.setNormalImageSource(R.drawable.select_headline_unchecked);
+        }
+        flag = checked;
+        for (UserInfoBean info : mUserInfoBeans) {
+            info.setChecked(checked);
         }
     }
 
@@ -471,6 +478,9 @@
                     // object.
                     mUserInfoBeans.clear();
                     mUserInfoBeans.addAll(list);
+                    // A fresh list starts with nothing checked, so the select-all toggle starts
+                    // over too.
+                    setAllChecked(false);
                 }
                 setAdapter();
             } catch (Exception e) {
